The recharge screens read nested server data by fixed position, for example the first price entry of the first, second or third category group. When the response has fewer groups than expected, or a group has no price list, the app fails with a bare NullPointerException or index error. That error says nothing about which part of the reply was missing. I want a way to fetch a category group and a price entry by position that fails with a message naming the missing part, the position asked for and what actually arrived. Malformed replies should then be easy to diagnose.

The bean holds a tree: `set_list` is a list of `SetListDTO`, and each of those pairs a `CategoryDTO` with a `list` of `ListDTO` price entries. Neither list has a default. The field comment already says `set_list` stays null until something sets it, and the same is true of `list`. The screens walk this tree by position. The recharge screen calls `getSet_list().get(0).getList().get(0)` and does the same with indexes 1 and 2. The video screen calls `getSet_list().get(position).getList()`.

Any gap in the reply turns into a low-level failure. Suppose the server sends only two groups. Then `getSet_list().get(2)` throws the list's own index exception, which tells you a number and a size and nothing else. Suppose a group arrives without `list`. Then `.getList().get(0)` throws a NullPointerException with no hint of which group was empty. Both look like programming bugs in a stack trace, but the real cause is a reply that does not have the expected shape.

I want this to live in the bean, because the bean is what knows the shape of the data and the names of its fields. I will add `getSetListAt(int)` on `MobileInfo` and `getListAt(int)` on `SetListDTO`. Both go through one private static lookup, `elementAt`, which tells three cases apart: the list is absent, the index is outside the list, or the element at that index is null. The last case can happen when the JSON array contains a null. Each case throws an IllegalStateException. The message names the list, the index requested and, where it exists, the size received. For the price list, the name includes the category name, so a failure in the third tab can be told apart from one in the first.

I chose IllegalStateException over an index exception on purpose. The caller's index is usually right; the data is what is wrong. The exception type should point at the state of the received object, not at the argument.

The code suggests other ways to do this, and I am rejecting them. I could default both lists to empty. That would change what `getSet_list()` returns today: the video screen checks `getSet_list() == null`, and a different default would silently change that path. I could make the new accessors return null on a miss. That only moves the NullPointerException one call further along. I also leave the existing getters and setters untouched, so every current caller compiles and behaves exactly as before. The screens can switch to the new accessors when they are next touched.

For the edge cases: a negative index is reported the same way as one that is too large. A null `category` on a group does not stop the message from being built; it simply shows as null in the quoted name. Gson fills fields directly, so nothing here depends on setters being called. The comment on `set_list` and the class comment on `SetListDTO` will mention the new lookups, so readers find them next to the warning about nulls.

Two examples. Take a reply where `set_list` has two groups. Today, index 2 gives the list's generic index error. With the new lines, `getSetListAt(2)` throws "set_list has 2 entries, cannot read index 2". Now take a group whose category name is 移动 and whose `list` is absent. Today, `getList().get(0)` gives a bare NullPointerException. With the new lines, `getListAt(0)` throws "list of category "移动" is missing from the response, cannot read index 0". A reply that is complete returns the same object as `get(index)` does today.

A test should cover each branch of the lookup and check the exact messages. The cases are a null `set_list`, a list that is too short, a negative index, a null element inside the list, and a group with no `list` whose message carries the category name. It should also check that a valid index returns the very same instance as the plain getter path.

@@ -22,7 +22,8 @@
     /**
      * Stays null until something sets it, because no empty-list default is given here. If Gson
      * reads this class without annotations, this and the other snake_case names must match the
-     * JSON keys exactly.
+     * JSON keys exactly. getSetListAt reads one group by position and reports a missing or short
+     * set_list with a descriptive message instead of a bare NullPointerException or index error.
      */
     private List<SetListDTO> set_list;
 
@@ -67,7 +68,35 @@
     }
 
     /**
+     * Returns the category group at index. A missing or short set_list ends in an
+     * IllegalStateException whose message names the field, the index asked for and the number of
+     * groups received.
+     */
+    public SetListDTO getSetListAt(int index) {
+        return elementAt(set_list, index, "set_list");
+    }
+
+    /**
+     * Shared positional lookup for the nested lists of a response. The message tells apart an
+     * absent list, an index outside it and a null element.
+     */
+    private static <T> T elementAt(List<T> items, int index, String what) {
+        if (items == null) {
+            throw new IllegalStateException(what + " is missing from the response, cannot read index " + index);
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalStateException(what + " has " + items.size() + " entries, cannot read index " + index);
+        }
+        T item = items.get(index);
+        if (item == null) {
+            throw new IllegalStateException(what + " has a null entry at index " + index);
+        }
+        return item;
+    }
+
+    /**
      * One category group: its header in category and the selectable price entries in list.
+     * list may be null when the server omits it; getListAt reports that with the category name.
      */
     public static class SetListDTO implements Serializable {
         private CategoryDTO category;
@@ -87,6 +116,16 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the price entry at index. A missing or short list ends in an
+         * IllegalStateException whose message names this group's category, the index asked for
+         * and the number of entries received.
+         */
+        public ListDTO getListAt(int index) {
+            String categoryName = category == null ? null : category.getName();
+            return elementAt(list, index, "list of category \"" + categoryName + "\"");
         }
 
         public static class CategoryDTO implements Serializable {
